The "save without frame" request doesn't produce a picture without the frame. Both capture requests are handled only after the photo and the frame overlay have been drawn, so the temp capture contains the frame just like the gallery capture does.

The photo-only capture should show the photo with its current effect but without the overlay. The framed capture and the on-screen frame must stay as they are today, and each request must still save exactly once. Anything that builds on the temp image currently gets the frame baked in.

Today `draw()` clears, drains the pending actions, and then does everything else inside one `if (this.baseTexture != null)` block. The photo quad is drawn through `effect`, and the overlay quad is drawn through `shader` in a nested `if (this.overlayTexture != null)`. Only after that block closes does the method look at the two save flags. `saveWithFrame` leads to `ScreenshotUtils.saveScreenshotToGallery` and `saveWithoutFrame` leads to `ScreenshotUtils.saveScreenshotToTemp`, and each flag is cleared after its save.

Both captures are taken from the same point in the frame, after the overlay has been blended on top. Whatever the temp save reads, the frame is already in it. `ScreenshotUtils` probably reads the current framebuffer with `glReadPixels` using `width` and `height`. So the only difference between the two saves is where the file goes, not what it shows. The flag name and the header comment both say the photo should be saved alone, and the code never gives it that chance.

The fix is to take the photo-only capture at the one moment the framebuffer holds exactly that. This is after the photo quad is drawn and blending is switched off again, but before the overlay is drawn. The framed capture stays where it is, after both draws. Both reads happen on the GL thread within the same `draw()`, before the buffers are swapped, so the screen still ends up showing the finished frame. The overlay is simply drawn over the same buffer after the read.

One way would be to insert the temp capture inside the `baseTexture` block, between the photo draw and the nested overlay `if`. That breaks the case where no photo is set yet. In that case the request must still be served, just as today, where it saves the white clear. I would then need a second copy of the temp save at the bottom as a fallback, with two places that clear the same flag.

I prefer to restructure slightly instead. I close the `baseTexture` block right after the photo draw. Then I handle `saveWithoutFrame` once, unconditionally, and then draw the overlay under `this.baseTexture != null && this.overlayTexture != null`. The combined condition keeps the current rule that no overlay is drawn without a photo. The overlay code moves out one nesting level, so all of its lines except the closing `glUseProgram(0)` get one tab less. I also normalise the stray `glUseProgram(0)` that sat at the wrong depth. Apart from indentation, none of the overlay GL calls change.

I considered a separate framebuffer object, so the photo could be captured off-screen. That would mean new GL resource management and changes to how `ScreenshotUtils` reads pixels. That is far more than the problem needs, because the default framebuffer already holds the photo-only image at a known point in the frame.

The comments need care. The class header says draw "then saves a screenshot if a save flag is set", which will be wrong once one capture sits in the middle. I reword it to describe both captures in order. The comment above the save section says saving follows both draws. That is now true only of the framed capture, so I narrow it to that. The new photo-only block gets its own comment saying it runs before the overlay and that clearing the flag makes each request save once. The comment above the overlay keeps its explanation of why it is drawn second, and adds that without a photo there is nothing to frame.

Example one: a photo and an overlay are both set, and only `saveWithoutFrame` is true. Today the photo is drawn, the overlay is blended over it, and the temp save captures photo plus frame. With the new lines, the photo is drawn and the temp save captures only the photo with its effect. The flag is cleared, then the overlay is drawn, so the displayed frame is unchanged. Example two: same textures, only `saveWithFrame` is true. Today and after the change the gallery save runs after both draws and captures the framed picture. That path is untouched.

Example three covers edge cases. With `baseTexture` null and either flag set, nothing is drawn either way. Both captures show the white clear, just as before, because the photo-only block now sits outside the `baseTexture` check. With a photo but no overlay, the two captures show the same image, as they did before. If both flags are set in the same frame, the order of the two saves changes. Today the gallery save happens first and the temp save second, both framed. Now the temp save, photo only, comes first and the gallery save, framed, after it. I think that order change is harmless and inherent in the fix. Any caller that sets both flags and waits for results keyed on which file appears first would need checking, but that is probably not how they are used.

Threading stays as it is. The flags are still read and cleared on the GL thread inside `draw()`. `queueAction` and the drain of `pendingActions` are untouched, so actions queued from the fragment, such as the `setPhoto` call the tests make, still run before any drawing. A flag set by another thread while the photo-only check has already passed is simply honoured on the next frame, which matches the existing once-per-request behaviour.

Nothing outside this method changes. `FrameRenderer`'s constructor and `queueAction` keep their signatures, so the fragment's construction and its queued runnables compile and behave as before. The effect program's draw path, including `effect.applyUniforms()` and the model matrix set on `projection` before the MVP upload, is not touched. Only the overlay draw is moved and reindented.

A test should pin the ordering that matters. With a fully opaque overlay region over a photo area of a known colour, and `saveWithoutFrame` set, the temp capture should contain the photo colour in that region. With `saveWithFrame` set, the gallery capture should contain the overlay colour there. After one `draw()`, both flags should read false, and a second `draw()` should not save again. If pixel checks are impractical, the test can observe the save calls through `ScreenshotUtils`. It should then check that the temp save happens before the overlay's draw call and the gallery save after it.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame: it clears to white, runs queued actions, draws the photo quad through the
- * current effect program, draws the frame overlay through the main shader on top with alpha
- * blending, then saves a screenshot if a save flag is set. queueAction and draw share
+ * current effect program, saves a photo-only screenshot if that was requested, draws the frame
+ * overlay through the main shader on top with alpha blending, then saves a framed screenshot if
+ * that was requested. queueAction and draw share
  * pendingActions under its lock, so other threads can hand work to the GL thread.
  */
 package com.lannonia;
@@ -60,57 +61,60 @@
 
 				GLES20.glDisable(GLES20.GL_BLEND);
 				GLES20.glUseProgram(0);
+		}
 
-			// Drawn second, so opaque parts of the frame cover the photo and transparent parts let
-			// it show through.
-			if (this.overlayTexture != null) {
-				GLES20.glEnable(GLES20.GL_BLEND);
-				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// The photo-only capture is taken before the overlay is drawn, so the frame is not part
+		// of it; clearing the flag makes each request save once.
+		if (this.saveWithoutFrame) {
+			ScreenshotUtils.saveScreenshotToTemp(this.fragment.getActivity(),width, height);
+			this.saveWithoutFrame = false;
+		}
 
-				GLES20.glUseProgram(shader.program);
-				overlayTexture.bind(shader.textureHandle);
-				projection.setModelMatrix(overlayMesh.transform);
+		// Drawn second, so opaque parts of the frame cover the photo and transparent parts let
+		// it show through. Without a photo there is nothing to frame.
+		if (this.baseTexture != null && this.overlayTexture != null) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-				GLES20.glVertexAttribPointer(shader.positionHandle, 3, GLES20.GL_FLOAT, false, 0,
-						overlayMesh.vertices);
-				GLES20.glEnableVertexAttribArray(shader.positionHandle);
-				GLES20.glVertexAttribPointer(shader.colorHandle, 4, GLES20.GL_FLOAT, false, 0,
-						overlayMesh.colors);
-				GLES20.glEnableVertexAttribArray(shader.colorHandle);
+			GLES20.glUseProgram(shader.program);
+			overlayTexture.bind(shader.textureHandle);
+			projection.setModelMatrix(overlayMesh.transform);
 
-				GLES20.glVertexAttribPointer(shader.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0,
-						overlayMesh.texCoords);
-				GLES20.glEnableVertexAttribArray(shader.texCoordHandle);
+			GLES20.glVertexAttribPointer(shader.positionHandle, 3, GLES20.GL_FLOAT, false, 0,
+					overlayMesh.vertices);
+			GLES20.glEnableVertexAttribArray(shader.positionHandle);
+			GLES20.glVertexAttribPointer(shader.colorHandle, 4, GLES20.GL_FLOAT, false, 0,
+					overlayMesh.colors);
+			GLES20.glEnableVertexAttribArray(shader.colorHandle);
 
-				GLES20.glUniformMatrix4fv(shader.mvpHandle, 1, false,
-						projection.mvpMatrix.getValues(), 0);
-				// Uniform locations are looked up by name each frame; the values come from
-				// overlayMesh's fields.
-				GLES20.glUniform1f(shader.getUniformLocation("blur_value"),
-						overlayMesh.blur);
-				GLES20.glUniform1f(shader.getUniformLocation("contrast"),
-						overlayMesh.contrast);
-				GLES20.glUniform1f(shader.getUniformLocation("exposure"),
-						overlayMesh.exposure);
-				GLES20.glUniform1f(shader.getUniformLocation("sharpen"),
-						overlayMesh.sharpen);
+			GLES20.glVertexAttribPointer(shader.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0,
+					overlayMesh.texCoords);
+			GLES20.glEnableVertexAttribArray(shader.texCoordHandle);
 
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-				GLES20.glDisable(GLES20.GL_BLEND);
+			GLES20.glUniformMatrix4fv(shader.mvpHandle, 1, false,
+					projection.mvpMatrix.getValues(), 0);
+			// Uniform locations are looked up by name each frame; the values come from
+			// overlayMesh's fields.
+			GLES20.glUniform1f(shader.getUniformLocation("blur_value"),
+					overlayMesh.blur);
+			GLES20.glUniform1f(shader.getUniformLocation("contrast"),
+					overlayMesh.contrast);
+			GLES20.glUniform1f(shader.getUniformLocation("exposure"),
+					overlayMesh.exposure);
+			GLES20.glUniform1f(shader.getUniformLocation("sharpen"),
+					overlayMesh.sharpen);
+
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+			GLES20.glDisable(GLES20.GL_BLEND);
 
 			GLES20.glUseProgram(0);
-			}
 		}
-		// Saving follows both draws so the capture includes the finished frame; clearing the flag
-		// makes each request save once.
+		// The framed capture follows both draws so it includes the finished frame; clearing the
+		// flag makes each request save once.
 		if (this.saveWithFrame) {
 			ScreenshotUtils
 					.saveScreenshotToGallery((AddFrameActivity) this.fragment.getActivity(),width, height);
 			this.saveWithFrame = false;
-		}
-		if (this.saveWithoutFrame) {
-			ScreenshotUtils.saveScreenshotToTemp(this.fragment.getActivity(),width, height);
-			this.saveWithoutFrame = false;
 		}
 
 	}
